The comment-screen test covers only the path where a photo is picked and confirmed. Nothing checks what happens when the user backs out of the album screen: the grid should stay as it was rather than gain a cell. The refused submit is also only said, in a comment, to reach nothing, and the test never shows that the comment count is unchanged or that the order was unreviewed beforehand. A second case is wanted for the cancelled album, and the existing case should pin down the backend's state before and after each submit.

The single test method does several things in one long stretch. It writes a photo file behind a new media-store row, grants the camera and storage permissions, opens the order list, clicks through to the comment screen, and taps the first grid cell. It then taps the popup's Photo entry and checks that the recorded intent targets SelectPhotoActivity. After that it drives the album screen and hands back RESULT_OK with no data intent, and expects the grid adapter's count to be 2. Only after that does it deal with text, ratings, the two submits and the backend checks.

The gap is the other answer the album screen can give. The test only ever calls receiveResult with Activity.RESULT_OK. A user who opens the album and leaves without pressing the sure button sends the comment screen RESULT_CANCELED. If the comment screen added a cell regardless of the result code, the test would never notice. That is a realistic fault for a screen that grows its grid in onActivityResult, so it deserves its own case.

The second weakness sits in the submit checks. The comment above the first toastAfter says the price-rating refusal happens before anything reaches the backend, but the assertion only looks at the toast text. A screen that showed the right toast and still posted the comment would pass. In the same way, the final assertion that commented becomes 1 says nothing about whether it was already 1, and the lookup of the newest comment as the last element of the array does not show that exactly one comment was added.

A new test method needs almost all of the setup the existing one does. I do not want to copy twenty lines of media-store and navigation code into it, so I pull three private static helpers out of the existing body. storePhoto writes the bytes behind a fresh media-store row and grants the permissions. openComment takes an order code and walks from the mine screen through the order list to the comment screen. openAlbum taps the first grid cell and the popup's Photo entry, asserts the SelectPhotoActivity target, and returns the recorded intent. The first test then reads as the same sequence, only shorter, with every assertion it had before still in place.

I considered writing the cancelled case inside the existing method, before the real pick. I decided against it. Once a cancelled result has been received, the next getNextStartedActivity and popup lookups would depend on what the first round left behind, and a failure would be hard to place. A separate method starts from a clean activity, and the two cases fail independently.

The new method stores the same kind of photo and opens the comment screen for G19000000005. It first asserts that the grid count is 1. The existing test implies this: one confirmed pick grows the grid to 2 cells, so before any pick there is a single cell, the one that opens the popup. It then opens the album through the helper, hands back RESULT_CANCELED with null data, and asserts the count is still 1. The album activity is never built here, because backing out means its sure button is never pressed. The recorded intent is still needed as the key for receiveResult.

For the backend checks, I read the stored comments array's length into a local before the refused submit. I assert that the length is the same straight after the refusal toast. After the successful submit, the array read for the newest comment must have exactly one more element. Before the screen is even opened, I also assert that order("G19000000005") reports commented as 0, so the later check of 1 shows a real change.

Take a concrete run. Suppose the backend starts with two stored comments. Today the refused submit shows "请评分价格满意度", and the test is satisfied whether or not a third comment appears. Afterwards it requires the length to stay 2 after the refusal and to be 3 after "评价成功！". Likewise, a cancelled album that wrongly grew the grid would go from 1 to 2 cells and be caught by the new assertEquals(1, ...). Under the present lines that path is never run at all.

There are edge cases around shared state. The cancelled test submits nothing, so it cannot flip the commented flag or add a comment, and the order the two methods run in does not matter for the first test's new pre-check. I am assuming Backend starts each test from the same fixtures, so that G19000000005 is still unreviewed when the first test opens it. That is probably how the helper is set up, since the existing test already relies on the order offering the comment screen, but it still has to be checked if other test classes share the backend. openComment declares throws Exception, because I am not certain the Mine navigation calls are free of checked exceptions.

The comments that explained the media-store trick, the parent directory creation and the payOrRefund button move with their code into the helpers, so they stay true. The file header describes a single flow. I extend it with a sentence about the cancelled case and the unchanged comment count, so it does not describe less than the file now does. No names used elsewhere change, and the existing test method keeps its name.

What the tests pin down afterwards is clear. A confirmed pick adds exactly one cell, and a cancelled album adds none. A refused submit leaves the stored comments untouched, and an accepted submit adds exactly one comment. The commented flag moves from 0 to 1. The uploaded bytes still have to match the file written at the start.

@@ -3,7 +3,9 @@
  * G19000000005 with that image picked through the album screen. The comment screen, the album
  * screen and the result handed back are driven by hand, because Robolectric records started
  * activities but does not run them. The saved comment is then read from the backend, and its photo
- * URL is downloaded and compared byte for byte with the file written at the start.
+ * URL is downloaded and compared byte for byte with the file written at the start. The refused
+ * submit is checked to store nothing, and a second test backs out of the album screen and checks
+ * that the picture grid does not grow.
  */
 package com.caldadex.fragment.mine;
 
@@ -50,32 +52,14 @@
 
     @Test
     public void finishedOrderIsReviewedWithAPhoto() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         byte[] photo = "the user's photo".getBytes(StandardCharsets.UTF_8);
-        // Inserting an empty row gives back a media-store entry whose DATA column names a file
-        // path; that path is then filled with the photo bytes.
-        Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File picked = new File(row.getString(0));
-        // The parent directories are created first, because writing the file fails if they do not
-        // exist.
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), photo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyOrders_Activity orders = Mine.open(R.id.tv_mine_orders, MyOrders_Activity.class);
-        // Lets delayed posts run so that the list's first load starts.
-        Mine.later();
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_myOrders);
-        // On this finished order the payOrRefund button leads to the comment screen.
-        Mine.awaitRow(list, "订单编号：G19000000005").findViewById(R.id.tvItem_myorders_payOrRefund).performClick();
-        Comment_Activity a = Mine.next(orders, Comment_Activity.class);
+        storePhoto(photo);
+        // The order is still unreviewed, so the flag checked at the end really changes.
+        assertEquals(0, order("G19000000005").getInt("commented"));
+        Comment_Activity a = openComment("G19000000005");
 
         GridView pics = (GridView) a.findViewById(R.id.grid_comment_pics);
-        // Tapping the first grid cell opens a popup, and its Photo entry starts the album picker.
-        pics.performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openAlbum(a, pics);
         // The album screen is built from the recorded intent so the picker gets the same extras
         // the comment screen sent.
         SelectPhotoActivity album = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
@@ -88,15 +72,18 @@
 
         ((EditText) a.findViewById(R.id.et_comment_comment)).setText("健一很专业");
         // With text but no ratings the submit is refused with the price-rating prompt, before
-        // anything reaches the backend.
+        // anything reaches the backend, so the stored comment count stays the same.
+        int before = new JSONArray(Backend.stored("comments")).length();
         assertEquals("请评分价格满意度", toastAfter(a.findViewById(R.id.tvSure_comment)));
+        assertEquals(before, new JSONArray(Backend.stored("comments")).length());
         // All three ratings are set to 5 so the next submit passes validation.
         for (int id : new int[]{R.id.rating_comment_desc, R.id.rating_comment_satisfied, R.id.rating_comment_guideService})
             ((RatingBar) a.findViewById(id)).setRating(5);
         assertEquals("评价成功！", toastAfter(a.findViewById(R.id.tvSure_comment)));
 
         JSONArray comments = new JSONArray(Backend.stored("comments"));
-        // The newest stored comment is the last element of the array.
+        // Exactly one comment is added, and the newest one is the last element of the array.
+        assertEquals(before + 1, comments.length());
         JSONObject c = comments.getJSONObject(comments.length() - 1);
         assertEquals("G19000000005", c.getString("orderCode"));
         assertEquals("健一很专业", c.getString("content"));
@@ -107,4 +94,55 @@
         // The reviewed order's commented flag becomes 1.
         assertEquals(1, order("G19000000005").getInt("commented"));
     }
+
+    @Test
+    public void cancelledAlbumLeavesTheGridUnchanged() throws Exception {
+        storePhoto("the user's photo".getBytes(StandardCharsets.UTF_8));
+        Comment_Activity a = openComment("G19000000005");
+        GridView pics = (GridView) a.findViewById(R.id.grid_comment_pics);
+        // Before anything is picked the grid holds only the cell that opens the popup.
+        assertEquals(1, pics.getAdapter().getCount());
+        Intent pick = openAlbum(a, pics);
+        // Backing out of the album without confirming hands back RESULT_CANCELED, and no cell is
+        // added.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+    }
+
+    // Writes the given bytes behind a new media-store image and grants the permissions the comment
+    // screen needs for the camera and the album.
+    private static void storePhoto(byte[] photo) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Inserting an empty row gives back a media-store entry whose DATA column names a file
+        // path; that path is then filled with the photo bytes.
+        Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        row.moveToFirst();
+        File picked = new File(row.getString(0));
+        // The parent directories are created first, because writing the file fails if they do not
+        // exist.
+        picked.getParentFile().mkdirs();
+        Files.write(picked.toPath(), photo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Opens the order list and goes from the given order's row to the comment screen.
+    private static Comment_Activity openComment(String code) throws Exception {
+        MyOrders_Activity orders = Mine.open(R.id.tv_mine_orders, MyOrders_Activity.class);
+        // Lets delayed posts run so that the list's first load starts.
+        Mine.later();
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_myOrders);
+        // On a finished order the payOrRefund button leads to the comment screen.
+        Mine.awaitRow(list, "订单编号：" + code).findViewById(R.id.tvItem_myorders_payOrRefund).performClick();
+        return Mine.next(orders, Comment_Activity.class);
+    }
+
+    // Tapping the first grid cell opens a popup, and its Photo entry starts the album picker; the
+    // recorded intent for the picker is returned.
+    private static Intent openAlbum(Comment_Activity a, GridView pics) {
+        pics.performItemClick(null, 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
